SQL and parameter truncation in database error messages uses fixed limits: log messages keep 10240 characters of SQL and 1000 parameters, and DEBUG rethrows keep 1024 characters and 50 parameters. Someone investigating a failure that involves a long generated statement or a large batch of parameters cannot widen these limits. Someone who wants smaller messages cannot shrink them either. The person building the wrapper should be able to set each of the four limits, or turn truncation off for one of them. Whoever sets nothing should see exactly the messages produced today.

The wrapper builds two messages from one failure. One is the log form, which is built the same way in every mode. The other is the rethrow form, and only in DEBUG mode does it carry the SQL and the parameters. Both go through the same two helpers, appendSubSQL and appendSubParameter, and each helper takes its limit as an argument. The log path passes SUB_SQL_LENGTH_FOR_LOG and SUB_PARAMETER_COUNT_FOR_LOG. The DEBUG branch of the rethrow path passes SUB_SQL_LENGTH_FOR_RETHROW and SUB_PARAMETER_COUNT_FOR_RETHROW. These are static final constants, so a caller has no way to change how much of a statement or a parameter list survives into either message.

That matters because the SQL and the parameters are usually the most useful part of these messages, and the limits cut them at arbitrary points. A statement built by a query generator can easily run past 1024 characters. In DEBUG mode, which is the mode the database layer switches on when it wants detail, the rethrown exception then shows only the head of the statement followed by " ...". A batch with more than 50 parameters loses everything after the fiftieth. In the other direction, a caller that logs heavily may want the log form to be shorter than 10240 characters.

The helpers are already parameterised, so the fix stays small. I give the wrapper four instance fields, one per limit, each initialised from the matching constant. The two call sites pass those fields instead of the constants, and the Builder gets one setter per field, like every other option it offers. A caller that never touches the new setters gets the constant values, and so gets the messages it gets today.

I keep the constants rather than removing them. They stay the defaults, and SUB_PARAMETER_COUNT_FOR_RETHROW is package-visible, so other code in the package probably refers to it. Its value and name therefore stay as they are. The comment above the constants currently states the limits as facts about every message. It becomes a description of the defaults and says that the Builder can override each one.

I also considered one combined option that scales all limits together, or a single pair of limits shared by log and rethrow. Neither fits the shape of the code. The log and rethrow messages are deliberately asymmetric, since the log is meant to be the richer one, and SQL length and parameter count are independent quantities. Four plain setters line up one-to-one with the four arguments the helpers already take, which is the least surprising design here.

The next question is what to do with a limit of zero or less. In the present lines, appendSubSQL computes sql.substring(0, subLength) whenever the SQL is longer than the limit, so a negative limit would throw. A zero limit would keep nothing and leave just " ...". appendSubParameter calls Arrays.copyOf(params, subLength), which throws for a negative length and yields an empty array for zero. None of that could happen while the limits were constants, but once callers supply them it can. I make a limit of zero or less mean "do not truncate". In appendSubSQL the condition becomes subLength <= 0 || sql.length() <= subLength, so the whole SQL is used. In appendSubParameter the truncating branch also requires subLength > 0, so the else branch prints every parameter through appendParameter as it does now. This gives callers a simple way to ask for everything without picking an arbitrary large number, and no value passed to a setter can make message building throw.

The comments in both helpers are updated to say this. The DEBUG comment in wrapperRethrowCause says the DEBUG form uses "tighter limits", which is no longer guaranteed once the limits are configurable. It becomes "its own limits, tighter by default".

Take a 3000-character statement in DEBUG mode with logWithSql set. Today the log form holds all 3000 characters because 3000 <= 10240. The rethrow form holds the first 1024 characters followed by " ...". With no setter called, the new lines give exactly the same two results. With the rethrow SQL length set to 4096, the rethrow form also holds all 3000 characters. With it set to 0, the rethrow form holds the whole statement however long it is.

Now take 60 parameters with logWithParameter set. Today the DEBUG rethrow copies the first 50 and prints them as a deep string. It then inserts ", ..." before the closing bracket, giving "[p1, ..., p50, ...]". The log form prints all 60, since 60 is not greater than 1000. With the rethrow parameter count set to 0, the truncating branch is skipped and all 60 are printed without the trailing marker. With it set to 20, the first 20 are printed and the marker follows.

SAFE and STRICT rethrows never append SQL or parameters, so the two rethrow limits have no effect in those modes. The two log limits apply in every mode, because the log form is mode-independent. The Builder writes straight into the single wrapper instance, and the messages are built once and cached after the first getLogCause or getRethrowCause call. Because of that caching, a limit set after either getter has run does not change what was already built. This matches how every other Builder option already behaves, so I leave it alone and do not document it separately.

Nothing else in the class reads the limits. The error-code classification, the cause-chain walk and the already-wrapped shortcut in causeHasWrapped are untouched. A cause that is short-circuited there never reaches the helpers, so the limits do not matter for it. The builder sequence the database layer uses today still compiles and yields the same log and rethrow causes, because it sets none of the new options.

A test should build a wrapper in DEBUG mode with a long SQL string and more than 50 parameters. It should set no limits and assert that the log and rethrow messages match today's truncation, including the " ..." suffix and the ", ..." marker. A second case sets the rethrow SQL length and parameter count to 0 and checks that the whole statement and every parameter appear with neither marker. A third sets small positive limits for the log form and checks that truncation happens at exactly those points. A fourth uses a negative limit and checks that building the message does not throw and that nothing is cut.

@@ -40,9 +40,10 @@
 	private static final Log logger = LogFactory.getLog(ExceptionWrapper.class);
 
 	/**
-	 * Log messages keep up to 10240 SQL characters and 1000 parameters, while rethrown DEBUG
-	 * messages keep 1024 characters and 50 parameters. The log message is therefore usually the
-	 * richer of the two.
+	 * Default truncation limits. Log messages keep up to 10240 SQL characters and 1000 parameters,
+	 * while rethrown DEBUG messages keep 1024 characters and 50 parameters, so by default the log
+	 * message is usually the richer of the two. Each limit can be overridden through the Builder,
+	 * and a limit of zero or less turns truncation off for that message.
 	 */
 	private static final int SUB_SQL_LENGTH_FOR_RETHROW = 1024;
 	private static final int SUB_SQL_LENGTH_FOR_LOG = 1024 * 10;
@@ -59,6 +60,15 @@
 	private boolean errorLogWithConnection;
 	private boolean throwWithConnectionLifeCycle;
 	private ShowExceptionMode showExceptionMode;
+
+	/**
+	 * Truncation limits actually applied, starting from the defaults above. A value of zero or
+	 * less keeps the whole SQL or every parameter.
+	 */
+	private int logSqlLength = SUB_SQL_LENGTH_FOR_LOG;
+	private int rethrowSqlLength = SUB_SQL_LENGTH_FOR_RETHROW;
+	private int logParameterCount = SUB_PARAMETER_COUNT_FOR_LOG;
+	private int rethrowParameterCount = SUB_PARAMETER_COUNT_FOR_RETHROW;
 
 	/**
 	 * causeMessage is set by causeHasWrapped and is never null after it runs. The first
@@ -144,8 +154,8 @@
 		appendErrorLogWithConnection(msg);
 		msg.append(causeMessage);
 		appendContextAndStack(msg);
-		appendSubSQL(msg, SUB_SQL_LENGTH_FOR_LOG);
-		appendSubParameter(msg, SUB_PARAMETER_COUNT_FOR_LOG);
+		appendSubSQL(msg, logSqlLength);
+		appendSubParameter(msg, logParameterCount);
 		appendConnectionLifeCycle(msg);
 		logCause = wrapSQLException(cause, msg.toString(), true);
 	}
@@ -153,16 +163,16 @@
 	private void wrapperRethrowCause() {
 		StringBuilder msg = new StringBuilder(4 * 1024);
 		String dbException = "Database execute exception.";
-		// DEBUG mirrors the log form with tighter limits. SAFE gives only the fixed text, with no
-		// cause chain. STRICT and any other mode add request context and the TX state to the fixed
-		// text, still without the source cause.
+		// DEBUG mirrors the log form with its own limits, tighter by default. SAFE gives only the
+		// fixed text, with no cause chain. STRICT and any other mode add request context and the
+		// TX state to the fixed text, still without the source cause.
 		switch (showExceptionMode) {
 			case DEBUG:
 				appendErrorLogWithConnection(msg);
 				msg.append(causeMessage);
 				appendContextAndStack(msg);
-				appendSubSQL(msg, SUB_SQL_LENGTH_FOR_RETHROW);
-				appendSubParameter(msg, SUB_PARAMETER_COUNT_FOR_RETHROW);
+				appendSubSQL(msg, rethrowSqlLength);
+				appendSubParameter(msg, rethrowParameterCount);
 				appendConnectionLifeCycle(msg);
 				rethrowCause = wrapSQLException(cause, msg.toString(), true);
 				break;
@@ -216,9 +226,10 @@
 
 	private void appendSubSQL(StringBuilder msg, int subLength) {
 		// Example: a 2000-character SQL with a limit of 1024 keeps its first 1024 characters
-		// followed by " ...". sql must be non-null whenever logWithSql is true.
+		// followed by " ...". A limit of zero or less keeps the whole SQL. sql must be non-null
+		// whenever logWithSql is true.
 		if(logWithSql){
-			String subSQL = sql.length() <= subLength
+			String subSQL = subLength <= 0 || sql.length() <= subLength
 					? sql
 					: sql.substring(0, subLength) + " ...";
 			msg.append("\nSQL: ");
@@ -267,8 +278,9 @@
 
 	private void appendSubParameter(StringBuilder msg, int subLength) {
 		// Example: 60 parameters with a limit of 50 prints the first 50 as "[p1, ..., p50]", and
-		// the insert before the closing bracket turns this into "[p1, ..., p50, ...]".
-		if(params != null && params.length > subLength){
+		// the insert before the closing bracket turns this into "[p1, ..., p50, ...]". A limit of
+		// zero or less prints every parameter.
+		if(params != null && subLength > 0 && params.length > subLength){
 			Object[] subParameter = Arrays.copyOf(params, subLength);
 			appendParameter(subParameter, msg);
 			// params [......, ...]
@@ -595,6 +607,38 @@
 			return this;
 		}
 
+		/**
+		 * Maximum SQL characters kept in the log message; zero or less keeps the whole SQL.
+		 */
+		public Builder setLogSqlLength(int logSqlLength) {
+			wrapper.logSqlLength = logSqlLength;
+			return this;
+		}
+
+		/**
+		 * Maximum SQL characters kept in the rethrown DEBUG message; zero or less keeps the whole SQL.
+		 */
+		public Builder setRethrowSqlLength(int rethrowSqlLength) {
+			wrapper.rethrowSqlLength = rethrowSqlLength;
+			return this;
+		}
+
+		/**
+		 * Maximum parameters kept in the log message; zero or less keeps every parameter.
+		 */
+		public Builder setLogParameterCount(int logParameterCount) {
+			wrapper.logParameterCount = logParameterCount;
+			return this;
+		}
+
+		/**
+		 * Maximum parameters kept in the rethrown DEBUG message; zero or less keeps every parameter.
+		 */
+		public Builder setRethrowParameterCount(int rethrowParameterCount) {
+			wrapper.rethrowParameterCount = rethrowParameterCount;
+			return this;
+		}
+
 		public ExceptionWrapper build() {
 			return wrapper;
 		}
